The specialist section on the plot page does not reliably match the plot it was last asked about. If a second plot is requested while the first is loading, a late reply can put the wrong agents on screen. Agents already loaded disappear when the fragment's view is rebuilt, and a failed load is never tried again.

Make the section show only agents of the latest requested plot, stay hidden until there are some, keep them when its view is rebuilt, and retry a failed load when the screen comes back. Existing callers should not need changes.

The fragment today has no memory of what it was asked for. getData puts the plot name into a request map and forgets it, and plotSpecialist treats the reply's "content" list as a local variable. The only lasting trace of a load is whatever happens to be in the adapter and the visibility of the view. The problems I want to solve all come from that: nothing in the fragment can say which plot is current, which agents belong to it, or whether the last attempt failed.

The first consequence is a race between replies. The callback in httpData checks only the type, and that is the same for every plot. Suppose getData is called with "A" and then "B", B's reply comes first with two agents, and A's comes second with one. Under the present lines both go to plotSpecialist and the second simply replaces the first, so plot B ends up with A's single agent. With a number given to each request, A is request 1 and B is request 2. When A's reply arrives the newest number is 2, so it is dropped and B's two agents stay.

The second consequence concerns the view. The adapter is created and attached only while specialistAdapter is null, and nothing ever sets it back to null. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. The rebuilt RecyclerView then has no adapter, and the field still holds the one attached to its predecessor. Even a fresh getData does not help: a reply with two agents makes the view visible and calls setItemList on the old adapter, while the RecyclerView on screen remains empty.

The same gap shows when a reply arrives while there is no view. plotSpecialist returns at once in that case, which is right as far as touching widgets goes, but it also throws the agents away. If a new view appears a moment later, the answer has already been received and lost.

The way out is to separate knowing from drawing. I keep the plot name and its agents as fields of the fragment, let plotSpecialist only store the list, and give the drawing to a method that reads the stored list and can run at any time. It returns early when there is no view, hides the view when the list is null or empty, and otherwise shows it and fills the adapter. A reply calls it, onActivityCreated calls it once the layout manager is set, and getData calls it when the plot changes. The order of these events then stops mattering, because each one draws from the same state.

For the adapter I considered keeping the single instance and attaching it to every new RecyclerView. Clearing both fields in onDestroyView is simpler: the existing null check then builds a new adapter for the next view by itself. It also stops the fragment from holding on to a RecyclerView that is no longer in use. With two agents stored, a rebuilt view now gets a fresh adapter and both agents as soon as onActivityCreated runs, with no request at all.

For the race I could compare plot names instead of numbers, sending the name along with the callback. That fails to order two requests for the same plot: an older failure could mark the load as failed after a newer one has succeeded. A counter raised on each call to httpData settles success and failure by the same rule. Cancelling the earlier request would be another route, but nothing in this code offers a way to cancel, and ignoring an outdated answer is enough for what the user sees.

Failures are silent at present, since doFail has an empty body. I do not want to add a message, because the section is a supplement to the page and the request helper may already report errors in its own way. Recording that the newest request failed and sending it again in onStart fits better. The flag is cleared just before each send, so a start while a request is in flight sends nothing extra, and a retry that fails waits for the next start instead of looping. One corner remains: if the helper reports failure immediately, before the fragment's first start, that start makes a second attempt. I accept one additional request there.

There is one visible choice in getData. When the name differs from the current one, the stored agents are dropped and the section is hidden straight away, because showing the old plot's agents during the wait is just a shorter form of the same mistake. When the name is the same, the list stays until the reply, so a reload does not make the section flicker. If that reload fails, the agents already loaded also stay, and they still belong to the right plot. I use TextUtils.equals for the comparison so that a null name behaves as calmly as it does now.

A caller will also notice that the section starts hidden. Today it is left as the layout inflates it until a reply decides, and since a failure decides nothing, an empty block can remain. After this, drawing from a null list at onActivityCreated hides it, and it appears only with a non-empty list. The detail activity finds the fragment by id and calls getData(plotName), and that call keeps its signature and needs no adjustment. The request still sends the name under "title" with the same type tag.

All of this assumes that the callbacks arrive on the main thread. That is probably so, as plotSpecialist already changes views directly from doSuccess, and it means the counter and the flag need no locking. I leave saved instance state out: when the activity itself is recreated, a new fragment instance starts empty and the host presumably asks for its plot again.

Tests should pin down the ordering first: ask for "A" and "B", answer B and then A, and expect B's agents, then do the same with a late failure for A and expect no retry at the next start. A second group should rebuild the view after a reply with two agents and expect both in the new RecyclerView without another request, and deliver a reply between two views with the same expectation. Finally, a failure followed by a start should send exactly one more request with the same name, and a missing or empty "content" should still leave the section hidden.

@@ -3,11 +3,14 @@
  * when there are none. Setup is split across the fragment lifecycle: onCreateView inflates the
  * layout, onViewCreated finds the RecyclerView, and onActivityCreated gives it a layout manager.
  * The host then calls getData with the plot name. The reply goes through httpData's callback to
- * plotSpecialist, which shows or hides the view and fills one adapter that is reused across calls.
+ * plotSpecialist, which keeps the agents in the fragment, and showSpecialists draws them. Because
+ * they are kept outside the view, a rebuilt view shows them again without a new request. Only the
+ * reply to the newest request counts, and a failed one is sent again in onStart.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.rent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class PlotSpecialistFragment extends Fragment {
     private RecyclerView specialRL;
     private PlotSpecialistAdapter specialistAdapter;
+    // The fields below outlive the view, so a rebuilt view can be filled from them.
+    private String plotName;
+    private List<Map<String, Object>> specialList;
+    // Number of the newest request; the reply to any older one is dropped.
+    private int lastRequestId = 0;
+    // True when the newest request has failed and has not been sent again yet.
+    private boolean loadFailed = false;
 
     /**
      * The generic cast lets callers assign to any view type without a cast, but it relies on
@@ -54,6 +64,24 @@
         // already run in onViewCreated.
         super.onActivityCreated(savedInstanceState);
         initData();
+        showSpecialists();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failed load gets one more try each time the screen comes back.
+        if(loadFailed){
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the old RecyclerView, so the next view needs its own.
+        specialRL = null;
+        specialistAdapter = null;
     }
 
     private void initView(){
@@ -65,31 +93,50 @@
     }
 
     /**
+     * Loads the agents of the given plot. Agents of another plot are hidden at once, while a
+     * reload of the same plot keeps its list in place until the reply.
+     */
+    public void getData(String subName){
+        if(!TextUtils.equals(subName, plotName)){
+            plotName = subName;
+            specialList = null;
+            showSpecialists();
+        }
+        requestData();
+    }
+
+    /**
      * The plot name is sent under the "title" key, and the reply is tagged PLOT_SPECIALIST so the
      * shared callback routes it to plotSpecialist.
      */
-    public void getData(String subName){
+    private void requestData(){
+        loadFailed = false;
         Map<String, Object> param = new HashMap<>();
-        param.put("title", subName);
+        param.put("title", plotName);
         httpData("https://api.housing.example/apiv1/house/querySubAgentByOneSerachName", param, UrlType.PLOT_SPECIALIST);
     }
 
     @SuppressWarnings("unchecked")
     private void plotSpecialist(Map<String, Object> tempMap){
+        // The agents are kept even when there is no view, so that the next view can show them.
+        specialList = (List<Map<String, Object>>)tempMap.get("content");
+        showSpecialists();
+    }
+
+    private void showSpecialists(){
         // The reply can arrive after the view has been destroyed, so a null view ends the call
-        // before anything is touched.
+        // before any widget is touched.
         if(getView() == null){
             return;
         }
-        List<Map<String, Object>> specialList = (List<Map<String, Object>>)tempMap.get("content");
-        // A missing or empty "content" list hides the entire fragment view instead of showing an
-        // empty list.
+        // Without agents, be it before the reply or after a missing or empty "content" list, the
+        // entire fragment view is hidden instead of showing an empty list.
         if(specialList==null || specialList.size()==0){
             getView().setVisibility(View.GONE);
         }else{
             getView().setVisibility(View.VISIBLE);
-            // The adapter is created and attached only on the first non-empty reply; later replies
-            // just replace its items.
+            // The adapter is created and attached once per view; later lists just replace its
+            // items.
             if(specialistAdapter == null){
                 specialistAdapter = new PlotSpecialistAdapter(getActivity());
                 specialRL.setAdapter(specialistAdapter);
@@ -99,10 +146,14 @@
     }
 
     private void httpData(String url, Map<String, Object> param, final int type){
+        final int requestId = ++lastRequestId;
         RequestHelper.httpRequire(getActivity(), param , url,
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> tempMap) {
+                        if(requestId != lastRequestId){
+                            return;
+                        }
                         if(type == UrlType.PLOT_SPECIALIST){
                             plotSpecialist(tempMap);
                         }
@@ -110,7 +161,9 @@
 
                     @Override
                     public void doFail(int error) {
-
+                        if(requestId == lastRequestId){
+                            loadFailed = true;
+                        }
                     }
                 }, true);
     }
